The font dialog quietly changes settings the user never touched. If a text's size is not in the offered size list, the dialog preselects the nearest listed size, and pressing OK writes that size back. A text at 11 pt next to offered sizes of 10 and 12 becomes 10 pt. A font file the list does not know is shown as the first font and is replaced by it on OK. Opening the dialog only to toggle bold should leave the font and the size as they were. The text's current font and size should therefore be offered as choices, and OK should keep them unless the user picks something else.

Today the constructor fills the font spinner straight from the font_name array. It selects `Math.max(0, indexOf(fileName))` in the parallel font_file array. A file name that the array lacks gives -1, which becomes 0, the first font. The size spinner shows the fontsize array as it stands, and a loop selects the entry whose parsed value is closest to `fontParams.getFontSize()`. Only the spinner positions matter afterwards. On OK, `onClick` writes `mFontFiles[position]` and `Float.parseFloat(mFontSizes[position])` into the caller's FontParams, and it does so whether or not the user moved either spinner.

That is the root of the problem. The dialog can only write back values from the offered lists, so any current value outside them is lost the moment OK is pressed. With sizes 10 and 12 and a text at 11, the strict less-than keeps 10 on the tie, and the text comes back at 10.0. A text at 10.5 also ends up at 10. A text whose font file is, say, a custom file not in font_file comes back with the first listed font. The dialog already protects alignment in this way: a value outside ALIGNS is kept in `mAlign` and written back unchanged. Font and size have no such protection.

One way out would be to remember the initial spinner positions and skip writing font and size when they are unchanged. That is awkward. The spinner would still show a wrong value, 10 for a text that is 11, so the user sees a setting that is not the real one. It would also make the write-back depend on whether a position moved, which becomes confusing if the user moves away and back. I prefer to make the current value a real choice: it shows what the text actually has, and the plain "write the selected entry" logic in `onClick` stays as simple as it is.

For this the lists have to grow at runtime, so the arrays become lists. `mFontFiles` turns into a `List<String>` copied from font_file, and the font names go into a local `List<String>` that feeds the ArrayAdapter. ArrayAdapter accepts a List as well as an array. For sizes, I replace `mFontSizes` with `mSizeValues`, a `List<Float>` of the parsed numbers, and keep the labels in a separate list for the adapter. `onClick` then reads the number directly instead of parsing a label again. That matters once the dialog creates labels itself, because the exact float the text had goes back unchanged and no string round trip is involved. Both fields are private, so nothing outside depends on their types.

Adding the font lives in a small helper. An empty or null file name returns position 0, which is exactly what the current code does for a name it cannot find. I keep that case as it is, because an ArrayAdapter would fail on a null item and an empty label is useless. A known file returns its index. An unknown file is appended to `mFontFiles` and a label is appended to the names. The label is the file name without any folder part before the last slash and without the extension after the last dot, when that dot is not the first character. So "fonts/Custom.ttf" shows as "Custom". Appending at the end of both lists keeps them parallel, provided font_file and font_name have the same length. The existing comment already demands that, and it stays.

Adding the size is the more delicate part. A positive size that is already listed returns its index. The `indexOf` on a `List<Float>` compares boxed floats, so 12.0 matches a listed "12". A positive size that is missing is inserted before the first listed value larger than it, or at the end if none is larger, so the spinner stays in order for a sorted list. If the resource list is unsorted, the insertion still lands in a sensible place and no listed entry is lost. The label is the integer form when the value is whole, so 11.0 shows as "11", and `String.valueOf(float)` otherwise, so 10.5 shows as "10.5".

Sizes that are not positive need care: 0, a negative value, or NaN. Offering "0" as a size would be wrong, and these values probably mean the text has no real size yet. For them I keep the old nearest-entry search with its strict less-than, so a tie still keeps the earlier entry. A NaN size keeps giving position 0, because every comparison with NaN is false, just as it does today. The condition is written as `!(fontSize > 0)` so that NaN falls into that branch.

Now the worked examples under the new code. With sizes 10 and 12 and a text at 11, the spinner shows 10, 11, 12 with 11 selected. OK without touching anything writes 11.0, where the present code writes 10.0. With a font file that is not listed, the font spinner gains one last entry named after the file and selects it, and OK writes the same file name back, where the present code writes the first font file. A text at 12 with a listed font behaves exactly as before: the same position, the same values, and nothing added.

Some things stay the same. The check boxes, the alignment row and its handling are untouched. Cancel still writes nothing, because every write is still inside the OK branch after `dismiss()`. The listener still receives the caller's own FontParams object. `startFontDialog` keeps its signature, including the unused `type` argument, so the existing call in Actions and the listener implemented in EditActivity compile and behave as before, apart from the preserved values. An empty fontsize list behaves as it does now: a positive size would be added as the only entry, and otherwise position 0 is selected on an empty spinner, as before.

Both additions are local to one dialog instance. The resource arrays are copied into new lists, and `Arrays.asList` is wrapped in an ArrayList because the fixed-size view it returns cannot grow. The shared resources are therefore never changed, and the next dialog starts from the plain lists again.

The comments need mending. The file header says the constructor fills the spinners from the given settings. That is still true, but it should now say that a value the lists lack is added so that OK keeps it. The size comment with the 10/12/11 example describes the nearest-entry rule for every size. It becomes false for positive sizes, so the tie explanation moves into the fallback branch, where it still applies.

New imports are needed: `java.util.ArrayList` and `java.util.List` alongside the existing `Arrays`. `Float` unboxing in `setFontSize(mSizeValues.get(...))` is ordinary autounboxing, and a Float also unboxes into a float parameter without any cast.

A test should pin down a size between two listed sizes, which must be inserted in order, selected, and written back exactly. It should also cover a listed size, where nothing is added; a fractional size and its label; a size above every listed size, which is added at the end; and zero and NaN, which keep the nearest or first entry as today. For fonts, it should cover an unknown file with a folder and an extension, a known file, and a null name, which must select the first font without adding an entry. A final check is that changing only bold and pressing OK leaves the font file and size equal to what they were before the dialog opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that edits a FontParams in place. The constructor fills the font and size
- * spinners, the check boxes and the alignment buttons from the given settings. An alignment button
+ * spinners, the check boxes and the alignment buttons from the given settings. A font file or a
+ * positive size that the offered lists lack is added to them, so that OK keeps it unless the user
+ * picks another. An alignment button
  * click only changes mAlign and the button images. OK copies every control back into the same
  * FontParams object and passes it to the listener. Both OK and Cancel dismiss the dialog, and only
  * OK writes anything.
@@ -19,7 +21,9 @@
 import com.example.brotherlibsmanager.R;
 import com.obvovan.pns.labelmanager.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The font dialog of a text: font, size, bold, italic and, for a text, its horizontal alignment.
@@ -48,8 +52,10 @@
 
     private FontParams mFontParams;
     private FontDialogListener mListener;
-    private String[] mFontFiles;
-    private String[] mFontSizes;
+    /** Font files in spinner order; may end with the text's own file when font_file lacks it. */
+    private List<String> mFontFiles;
+    /** Sizes in spinner order, as numbers; may hold the text's own size among the listed ones. */
+    private List<Float> mSizeValues;
     private String mAlign;
 
     /**
@@ -71,28 +77,28 @@
 
         // font_file and font_name are read at the same spinner position, so the two arrays must
         // list the fonts in the same order and length.
-        mFontFiles = activity.getResources().getStringArray(R.array.font_file);
+        mFontFiles = new ArrayList<String>(
+                Arrays.asList(activity.getResources().getStringArray(R.array.font_file)));
+        List<String> fontNames = new ArrayList<String>(
+                Arrays.asList(activity.getResources().getStringArray(R.array.font_name)));
+        int fontIndex = addFont(fontParams.getFontFileName(), fontNames);
         Spinner font = (Spinner) findViewById(R.id.spinner_font_format);
         font.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
-                activity.getResources().getStringArray(R.array.font_name)));
-        // A file name the list lacks gives -1, which max turns into the first font.
-        font.setSelection(Math.max(0, Arrays.asList(mFontFiles).indexOf(fontParams.getFontFileName())));
-
-        // The size offered nearest to the text's.
-        mFontSizes = activity.getResources().getStringArray(R.array.fontsize);
-        int nearest = 0;
-        for (int i = 0; i < mFontSizes.length; i++) {
-            // Strict less-than keeps the earlier size on a tie. For example, with offered sizes 10
-            // and 12 and a text of 11 pt, 10 is selected. Every entry must parse as a float.
-            if (Math.abs(Float.parseFloat(mFontSizes[i]) - fontParams.getFontSize())
-                    < Math.abs(Float.parseFloat(mFontSizes[nearest]) - fontParams.getFontSize())) {
-                nearest = i;
-            }
-        }
+                fontNames));
+        font.setSelection(fontIndex);
+
+        // The listed sizes, with the text's own size among them. Every entry must parse as a float.
+        List<String> sizeLabels = new ArrayList<String>();
+        mSizeValues = new ArrayList<Float>();
+        for (String entry : activity.getResources().getStringArray(R.array.fontsize)) {
+            sizeLabels.add(entry);
+            mSizeValues.add(Float.parseFloat(entry));
+        }
+        int sizeIndex = addSize(fontParams.getFontSize(), sizeLabels);
         Spinner size = (Spinner) findViewById(R.id.spinner_fontsize);
         size.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
-                mFontSizes));
-        size.setSelection(nearest);
+                sizeLabels));
+        size.setSelection(sizeIndex);
 
         ((CheckBox) findViewById(R.id.checkBox_font_bold)).setChecked(fontParams.isBold());
         ((CheckBox) findViewById(R.id.checkBox_font_italic)).setChecked(fontParams.isItalic());
@@ -105,6 +111,58 @@
         setAlign(fontParams.getAlign());
         findViewById(R.id.button_font_ok).setOnClickListener(this);
         findViewById(R.id.button_font_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the font spinner position of fileName. A file that font_file lacks is added at the
+     * end of both lists, shown by its name without folder or extension, so that OK keeps it. An
+     * empty or missing name gives the first font.
+     */
+    private int addFont(String fileName, List<String> fontNames) {
+        if (fileName == null || fileName.length() == 0) {
+            return 0;
+        }
+        int index = mFontFiles.indexOf(fileName);
+        if (index >= 0) {
+            return index;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        mFontFiles.add(fileName);
+        fontNames.add(dot > 0 ? name.substring(0, dot) : name);
+        return mFontFiles.size() - 1;
+    }
+
+    /**
+     * Returns the size spinner position of fontSize. A positive size the list lacks is inserted
+     * before the first larger listed size, or at the end, so that OK keeps it. Any other size
+     * selects the listed size nearest to it.
+     */
+    private int addSize(float fontSize, List<String> sizeLabels) {
+        if (!(fontSize > 0)) {
+            int nearest = 0;
+            for (int i = 0; i < mSizeValues.size(); i++) {
+                // Strict less-than keeps the earlier size on a tie.
+                if (Math.abs(mSizeValues.get(i) - fontSize) < Math.abs(mSizeValues.get(nearest) - fontSize)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+        int index = mSizeValues.indexOf(fontSize);
+        if (index >= 0) {
+            return index;
+        }
+        index = mSizeValues.size();
+        for (int i = 0; i < mSizeValues.size(); i++) {
+            if (mSizeValues.get(i) > fontSize) {
+                index = i;
+                break;
+            }
+        }
+        mSizeValues.add(index, fontSize);
+        sizeLabels.add(index, fontSize == (int) fontSize ? String.valueOf((int) fontSize) : String.valueOf(fontSize));
+        return index;
     }
 
     private void setAlign(String align) {
@@ -131,10 +189,10 @@
         dismiss();
         if (v.getId() == R.id.button_font_ok) {
             // The listener gets the caller's own FontParams object, now changed, and not a copy.
-            mFontParams.setFontFileName(mFontFiles[((Spinner) findViewById(R.id.spinner_font_format))
-                    .getSelectedItemPosition()]);
-            mFontParams.setFontSize(Float.parseFloat(mFontSizes[((Spinner) findViewById(R.id.spinner_fontsize))
-                    .getSelectedItemPosition()]));
+            mFontParams.setFontFileName(mFontFiles.get(((Spinner) findViewById(R.id.spinner_font_format))
+                    .getSelectedItemPosition()));
+            mFontParams.setFontSize(mSizeValues.get(((Spinner) findViewById(R.id.spinner_fontsize))
+                    .getSelectedItemPosition()));
             mFontParams.setBold(((CheckBox) findViewById(R.id.checkBox_font_bold)).isChecked());
             mFontParams.setItalic(((CheckBox) findViewById(R.id.checkBox_font_italic)).isChecked());
             mFontParams.setAlign(mAlign);
